The upload screen can end up with the same label selected twice. Adding a label that already has a chip creates a second chip, and tapping a default chip whose text matches an added label selects it again. The duplicate goes out with the upload and has to be removed twice. Each label should be selected at most once, and the user should get a short notice instead of a duplicate.

`listMark` is the one list of chosen labels that goes to `UploadPicTask`. Two paths feed it, and neither checks what is already in it. In `onActivityResult`, a RESULT_OK from AddtabActivity always builds a new chip with the returned "tab" text and appends that text to `listMark`. In `tvListener`, the first tap on a default chip appends its text too. So if the server's defaults include "sea" and the user taps it, then also types "sea" in AddtabActivity, the screen shows two "sea" chips and `listMark` is ["sea", "sea"]. The upload carries the label twice. Tapping one chip off removes only the first matching entry, so the label is still sent. The reverse order fails the same way: the user adds "sea" before `getData` has filled in the defaults, then taps the default "sea" chip when it appears.

I want to stop the duplicate where it is created, not clean the list up before upload. The reason is that the chips and `listMark` must stay in step: a chip that looks selected must have exactly one entry behind it. When a label comes back from AddtabActivity, I look through the existing chips in `llAuto` for one with the same text. `llAuto` is probably an ordinary ViewGroup, since the file already calls `addView` and `removeView` on it. If a match exists and `listMark` already holds the text, I show a toast and add nothing. If a match exists but is an unselected default chip, I call `performClick()` on it. That runs its own `tvListener`, so its `flag`, background and list entry change together, as if the user had tapped it. No new chip appears in either case. Only when no chip matches does the existing chip-building code run, unchanged. The loop records the match in a flag, and a plain `break` then leaves the switch, because a `break` inside the loop would only leave the loop.

In `tvListener`, selecting a default chip whose text is already in `listMark` is refused with the same toast, and `flag` stays true. This covers the async case, where the default chip is created after the custom one. Deselecting is untouched. With both guards, every label sits in `listMark` at most once, so the existing comment about `remove` keeping the list in step becomes true without exceptions. I adjust it to say so.

Edge cases: a null tab never equals any chip text, so it takes the old path exactly as today. The RESULT_CANCELED branch is unaffected. The top bar is shown before the duplicate check, so it reappears whichever way the result goes. Matching is exact: "Sea" and "sea" remain distinct labels, as the server would see them.

Take default chips ["sea", "sky"] and this sequence: tap "sea", then add "sea". Today `listMark` becomes ["sea", "sea"] and there are three chips. After the change it stays ["sea"], a toast appears, and there are two chips. Now start from nothing selected and add "sky". Today a third chip appears and `listMark` is ["sky"]. After the change the default "sky" chip turns selected and `listMark` is still ["sky"], with no new chip. A test should pin down both sequences, plus the add-before-load order.

@@ -207,6 +207,24 @@
 			llTop.setVisibility(View.VISIBLE);
 			// AddtabActivity must return the new label in a "tab" extra.
 			String tab = data.getExtras().getString("tab");
+			// A label that already has a chip is not added twice: an unselected default chip is
+			// selected through its own listener instead, otherwise only a toast is shown.
+			boolean exists = false;
+			for (int i = 0; i < llAuto.getChildCount(); i++) {
+				View child = llAuto.getChildAt(i);
+				if (child instanceof TextView && ((TextView) child).getText().toString().equals(tab)) {
+					exists = true;
+					if (listMark.contains(tab)) {
+						ToastHelper.showToast(this, "该标签已添加");
+					} else {
+						child.performClick();
+					}
+					break;
+				}
+			}
+			if (exists) {
+				break;
+			}
 			LinearLineWrapLayout.LayoutParams lp = new LinearLineWrapLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Chips get a right and bottom margin of the space_10 dimension so wrapped rows stay
@@ -266,13 +284,18 @@
 		@Override
 		public void onClick(View v) {
 			if (flag) {// 触发单双参数，改变背景
+				// A label already chosen through an added chip is not selected a second time.
+				if (listMark.contains(tv.getText().toString())) {
+					ToastHelper.showToast(UpLoadPicActivity.this, "该标签已添加");
+					return;
+				}
 				flag = false;
 				// Padding is set again after each background change, because setting a background
 				// drawable can replace the view's padding with the drawable's.
 				tv.setBackgroundResource(R.drawable.tag_color4_pressed);
 				tv.setPadding(10, 5, 10, 5);// 设置控件内边距
-				// List.remove on the text drops its first matching entry, so the two branches keep
-				// listMark in step with the chip's state.
+				// Each label is in listMark at most once, so List.remove on the text drops exactly
+				// this chip's entry and the two branches keep listMark in step with the chip's state.
 				listMark.add(tv.getText().toString());
 			} else {
 				flag = true;
